The "ago" label on each price row stops scaling after one day. A record that is a few weeks or a year old reads as something like "45 दिन पहले" or "400 दिन पहले". On a mandi price list, a farmer has to do arithmetic in their head to tell whether a rate is stale. Older records should read in weeks, months or years, in Hindi like the existing labels. Labels under a week should stay exactly as they are today. The label logic should also be testable without depending on the real clock.

Today onBindViewHolder parses the stored epoch-milliseconds string into a Calendar and takes the difference between now and that instant. It truncates that difference four ways: seconds, minutes, hours and days. A cascade then picks the first unit under its limit. Seconds under 60 show seconds, minutes under 60 show minutes, and hours under 24 show hours. Everything else falls into the final else and shows the raw day count followed by "दिन पहले". That last branch has no upper bound, so the day count simply keeps growing.

For a price list this is the part that matters most. A fresh rate is fine at any granularity. For an old rate, the useful question is whether it is from last week, last month or last year, and a bare "400 दिन पहले" makes the reader work that out. The fix is to extend the cascade past days. Days stay for anything under a week. After that come weeks up to about a month, then months up to a year, then years.

There is a second awkwardness I want to address in the same pass. The whole computation sits inline in onBindViewHolder, between a call to new Date() and setText on a TextView. Today, checking a label means inflating a row, binding it, and accepting whatever the clock says at that moment. The adapter is already exercised by creating a ViewHolder through onCreateViewHolder and calling onBindViewHolder on it. That path still works, but it cannot pin "exactly ten days ago" without racing the clock.

So I am pulling the label logic out into a static, package-private helper, formatAgo. It takes the difference in milliseconds and returns the label string. onBindViewHolder keeps its existing steps: it parses the time, builds d1 and d2 as before, and sets holder.time to formatAgo(d2.getTime() - d1.getTime()). The helper uses no instance state, which is why it is static. A test in the same package can call it with fixed differences. I am not making it public, because nothing outside the package needs it.

I also considered keeping everything inline and adding three more local variables and branches. That would work, but it makes onBindViewHolder longer while leaving the logic untestable. The other option was computing calendar-accurate months and years with Calendar arithmetic against d1. That is more code for a label that only needs to be roughly right, and Calendar.add would need care around month ends. I prefer fixed lengths: 7 days to a week, 30 to a month and 365 to a year. I am putting these in static final fields next to the existing fields so the thresholds and divisors share one definition. The comment on these fields states plainly that these are fixed day counts, not calendar units.

The new cascade keeps the existing seconds, minutes and hours branches exactly, with the same text. The days branch now requires days < DAYS_PER_WEEK. Below that come weeks for days < DAYS_PER_MONTH, computed as days / DAYS_PER_WEEK. Then come months for days < DAYS_PER_YEAR, computed as days / DAYS_PER_MONTH. A final else gives years as days / DAYS_PER_YEAR. The new suffixes are "सप्ताह पहले", "महीने पहले" and "साल पहले". They follow the existing pattern of a number, a space and the Hindi unit plus "पहले".

Some examples with values. A difference of 3,725,000 ms gives 3725 seconds, 62 minutes, 1 hour and 0 days. It reads "1 घंटे पहले" today and still does. Ten days is 864,000,000 ms. Today it reads "10 दिन पहले". Under the new lines, days is 10, which is not under 7 but is under 30, so it reads "1 सप्ताह पहले". Four hundred days reads "400 दिन पहले" today and becomes 400 / 365 = 1, giving "1 साल पहले". Six days still reads "6 दिन पहले" in both versions.

Now the edges. Because months divide by 30 but the month branch runs until 365 days, days 360 through 364 produce "12 महीने पहले" before rolling over to "1 साल पहले" at 365. That is a slightly odd reading, but truthful enough, and I will leave it rather than add another special case. Days 28 and 29 give "4 सप्ताह पहले", and day 30 gives "1 महीने पहले". A negative difference, meaning a timestamp in the future, still makes seconds negative and so still lands in the first branch as something like "-5 सेकंड पहले". That matches today's behaviour, and I am deliberately not changing it here, since it is a separate question.

Error handling stays as it is. Long.parseLong still runs before the try, so a malformed time string still throws out of onBindViewHolder. The catch still just prints the stack trace and leaves the label untouched. The helper itself does only arithmetic and string concatenation, so it adds no new failure path. The comment above the catch stays accurate. The two comments that described the unit truncation and the cascade move onto the helper, rewritten for the new branches. The class header comment also gets a line about the wider units.

Callers see one visible difference: any row whose record is seven or more days old now shows weeks, months or years instead of a day count. Rows under a week look identical. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder fields keep their signatures. Code that constructs the adapter with an activity and a list, or binds holders position by position, compiles and behaves as before, apart from the older labels.

A test should pin the boundaries directly through formatAgo. It should check 59 seconds against 60 seconds, 59 minutes against 60 minutes, and 23 hours against 24 hours. Under the new rules it should check 6 days ("6 दिन पहले") against 7 days ("1 सप्ताह पहले"), and 29 days ("4 सप्ताह पहले") against 30 days ("1 महीने पहले"). It should also check 364 days ("12 महीने पहले") against 365 days ("1 साल पहले"). One binding test with a timestamp set well in the past, say 400 days, would confirm that onBindViewHolder actually routes through the helper.

@@ -2,7 +2,8 @@
  * Binds a list of Bhaw price records to RecyclerView rows, one inflated bhaw_row layout per item.
  * The ViewHolder looks up the row's six TextViews once, and onBindViewHolder then fills them from
  * the item at that position. Prices get a rupee prefix, and the stored timestamp becomes a
- * relative Hindi "ago" label. The list is kept by reference, so getItemCount reads its current
+ * relative Hindi "ago" label, scaling from seconds up through days, weeks, months and years so
+ * old records stay readable. The list is kept by reference, so getItemCount reads its current
  * size.
  */
 package com.draroDor.Infokisansewa;
@@ -24,6 +25,11 @@
 public class BhawAdapter extends RecyclerView.Adapter<BhawAdapter.ViewHolder> {
     Context context;
     List<Bhaw> list;
+
+    // Fixed day lengths for the coarser "ago" units; these are approximations, not calendar units.
+    static final long DAYS_PER_WEEK = 7;
+    static final long DAYS_PER_MONTH = 30;
+    static final long DAYS_PER_YEAR = 365;
 
     public BhawAdapter(Context context, List<Bhaw> list) {
         this.context = context;
@@ -55,32 +61,46 @@
             Date d1 = cal.getTime();
             Date d2 = new Date();
 
-            // All four units truncate the same difference, so for example 3,725,000 ms gives 3725
-            // s, 62 min, 1 h and 0 d.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(d2.getTime() - d1.getTime());
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(d2.getTime() - d1.getTime());
-            long hours = TimeUnit.MILLISECONDS.toHours(d2.getTime() - d1.getTime());
-            long days = TimeUnit.MILLISECONDS.toDays(d2.getTime() - d1.getTime());
-
-            // The cascade shows the first unit under its limit, so 3725 s reaches the hours branch
-            // and reads "1 घंटे पहले".
-            if(seconds<60) {
-                holder.time.setText(seconds + " सेकंड पहले");
-            }
-            else if (minutes<60){
-                holder.time.setText(minutes + " मिनट पहले");
-            }
-            else if (hours<24){
-                holder.time.setText(hours + " घंटे पहले");
-            }
-            else {
-                holder.time.setText(days + " दिन पहले");
-            }
+            holder.time.setText(formatAgo(d2.getTime() - d1.getTime()));
 
         } catch (Exception e) {
             // On a failure here the time text is left as it was, so a recycled row keeps its
             // previous value.
             e.printStackTrace();
+        }
+    }
+
+    // Turns the age of a record in milliseconds into a Hindi "ago" label. All units truncate the
+    // same difference, and the cascade shows the first unit under its limit, so 3,725,000 ms
+    // (3725 s, 62 min, 1 h, 0 d) reads "1 घंटे पहले" and 10 days reads "1 सप्ताह पहले".
+    // Weeks, months and years use the fixed DAYS_PER_* lengths, so 360 to 364 days still read
+    // "12 महीने पहले" before turning into "1 साल पहले" at 365.
+    static String formatAgo(long diffMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(diffMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(diffMillis);
+
+        if(seconds<60) {
+            return seconds + " सेकंड पहले";
+        }
+        else if (minutes<60){
+            return minutes + " मिनट पहले";
+        }
+        else if (hours<24){
+            return hours + " घंटे पहले";
+        }
+        else if (days<DAYS_PER_WEEK){
+            return days + " दिन पहले";
+        }
+        else if (days<DAYS_PER_MONTH){
+            return (days/DAYS_PER_WEEK) + " सप्ताह पहले";
+        }
+        else if (days<DAYS_PER_YEAR){
+            return (days/DAYS_PER_MONTH) + " महीने पहले";
+        }
+        else {
+            return (days/DAYS_PER_YEAR) + " साल पहले";
         }
     }
 
